Every time the subscribe list asks for a row, it inflates a new one, even when a scrolled-off row is on offer. Scrolling keeps building views, click handlers and lookups only to throw them away. Rows that leave the screen should be reused. A reused row must look and behave like a fresh one: right name, remark, button label, background and text colour, and a click that acts on the item now shown. Until its own avatar arrives, a row should show the default picture, never a previous item's. Existing subclasses must keep working unchanged.

The cause sits in plain sight at the top of getView. The branch that would reuse a row is guarded by a constant true, so the else side, which reads the holder from the tag of convertView, can never run. Each call builds a ViewHolder, inflates R.layout.sub_itme, looks up four views and stores the holder in a tag that nothing ever reads back. It then looks up R.id.sub_img a second time through convertView. The holder pattern is all there, but it saves nothing.

The smallest step is to test convertView for null instead of true, but that alone is not enough to make a reused row equal to a fresh one. Name and remark are set on every call, so they are safe. The button and the avatar are where an earlier item can leave something behind, and the click handler needs thought because it captures the position it was created with.

The button is the subtle one. The present code picks the background by isFollow, unsubscrited for a followed item and shape_rectangle_wmq for any other. On Android, setting a background also applies the padding of that drawable when it has any, and leaves the padding alone when it has none. A row that goes from one drawable to the other could therefore keep padding that a fresh row would never have. I don't know whether either drawable carries padding, and I would rather not have the list depend on it.

Saving and restoring the padding by hand is possible, but it is fiddly, because setBackgroundResource returns early when the resource is the same as the current one, so a restored padding could wipe out what the drawable had supplied. The adapter contract already has a cleaner answer: view types. If followed items are type 1 and the others type 0, the list only offers a row back for an item of the same type. Then the label, background and text colour belong to the type, can be set once when the row is inflated, and never have to change on a living row.

This also fits the way the flag changes. The adapter never alters isFollow itself, so the button only changes when getView runs again. When the bean is changed and the list is told about it, getItemViewType gives the new type for that position and the list fetches a row from the other pile, or inflates one. If the bean changes and nobody tells the list, the button stays as it is until the next pass, which is how it behaves today.

For clicks I want one listener per row, not one per bind. It cannot capture a position any more, because the row outlives the item it was first made for. So the holder carries the position it is currently bound to, getView writes it on every call, and the listener reads it when it fires. The lookup of isFollow at click time has to stay: a click should still choose between the two actions by the item's current state, even if the button has not yet been redrawn.

The avatar needs a reset. ImageUtil.loadImage receives the default picture as its last argument and probably shows it while loading, but I should not let correctness hang on that, for instance when an item has no face at all. Setting icon_default_new on the image view just before the load makes sure the earlier face is gone at once. A fresh row gets the same treatment, so new and reused rows look alike. What still has to be checked is that a slow load for the earlier item cannot land in the same image view afterwards; image loaders normally cancel the old request when a new one targets the same view.

Take a list where the item at position 0 is followed and so is the one at position 12. Row 0 scrolls away and the list hands it over for position 12. Today getView ignores it and inflates another row. With the change, convertView is not null, so the same view comes back with the name and remark of item 12, the default avatar and then its own face, the label 取消订阅 already in place, and a holder position of 12. A click then reads items.get(12), not items.get(0).

Now let position 3 hold an item that is not followed. getItemViewType gives 0 for it and 1 for position 0, so the list does not offer the old row 0 for it. If no row of type 0 is spare, convertView is null and a row is inflated with followed set to false, which takes the white text branch. If that item later becomes followed and the list is refreshed, position 3 reports 1 and gets a row in the other style.

I split the creation of a row into a private method and leave the binding in getView. The creation side then holds the inflation, the lookups, the styling and the listener, all of which are fixed for the life of the row, while getView only does what depends on the item. The second lookup of R.id.sub_img goes away, since the holder already has that view.

Nothing changes for those who extend the class. AddsubscriptionActivity and AddOnlinesubscriptionActivity both create an anonymous subclass from a list, and the constructor and the two abstract methods stay as they are. The one new thing the host widget sees is a view type count of 2. An ordinary list accepts that; a Spinner on newer platforms would refuse it, but these screens probably use a list.

A test should pin down that getView returns the very view it was given when that view has the right type, and that all texts then match the new item. It should bind a row at one position, bind it again at another, click the button and expect the id and position of the second item. It should also check that the two types follow isFollow, that flipping the flag without a new bind still switches which action a click triggers, and that the default picture replaces the earlier avatar.

@@ -1,9 +1,10 @@
 /*
  * An abstract list adapter for HotAuthPage rows that show a name, remark, avatar and follow
  * button. Subclasses implement subscribe and unsubscribe, which the button calls with the item's
- * id and its row position. The button's label, background and text colour come from isFollow when
- * the row is bound. The adapter never changes that flag itself, so the button only changes when
- * getView runs again.
+ * id and its row position. Followed items and other items are two view types: the button's label,
+ * background and text colour belong to the type and are set when a row is inflated, and the list
+ * reuses a row only for items of the same type. The adapter never changes isFollow itself, so the
+ * button only changes when getView runs again.
  */
 package com.norbero.wmq.adapter.list2;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class SubscribeAdapter extends BaseAdapter {
+    private static final int TYPE_NOT_FOLLOWED = 0;
+    private static final int TYPE_FOLLOWED = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Held by reference; the click listener reads it again at click time.
      */
@@ -45,33 +50,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
-        final ViewHolder holder;
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isFollow() ? TYPE_FOLLOWED : TYPE_NOT_FOLLOWED;
+    }
 
-        // a new row is inflated on every call, recycled views are not reused
-        if (true) {
-            holder = new ViewHolder();
-            View view = View.inflate(parent.getContext(), R.layout.sub_itme, null);
-            holder.name = view.findViewById(R.id.sub_name);
-            // The follow button is the view with id R.id.sub_time.
-            holder.followButton = view.findViewById(R.id.sub_time);
-            holder.content = view.findViewById(R.id.sub_content);
-            holder.image = view.findViewById(R.id.sub_img);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // a recycled row always has this position's view type, so its button already fits
+        if (convertView == null) {
+            convertView = createRow(parent, getItemViewType(position) == TYPE_FOLLOWED);
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         holder.name.setText(items.get(position).getTruename());
         holder.content.setText(items.get(position).getRemark());
-        holder.image = convertView.findViewById(R.id.sub_img);
+        // a recycled row still shows the previous item's avatar, clear it before loading
+        holder.image.setImageResource(R.mipmap.icon_default_new);
         ImageUtil.loadImage(parent.getContext(), items.get(position).getFace(), holder.image, R.mipmap.icon_default_new);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that stays the same while the row is reused.
+     */
+    private View createRow(ViewGroup parent, boolean followed) {
+        final ViewHolder holder = new ViewHolder();
+        View row = View.inflate(parent.getContext(), R.layout.sub_itme, null);
+        holder.name = row.findViewById(R.id.sub_name);
+        // The follow button is the view with id R.id.sub_time.
+        holder.followButton = row.findViewById(R.id.sub_time);
+        holder.content = row.findViewById(R.id.sub_content);
+        holder.image = row.findViewById(R.id.sub_img);
 
         // A followed item gets the first label with black text on the unsubscrited background; any
         // other item gets the second label with white text on shape_rectangle_wmq.
-        if (items.get(position).isFollow()) {
+        if (followed) {
             holder.followButton.setText("取消订阅");
             holder.followButton.setBackgroundResource(R.drawable.unsubscrited);
             holder.followButton.setTextColor(parent.getContext().getResources().getColor(R.color.black));
@@ -81,9 +101,11 @@
             holder.followButton.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         }
 
-        // isFollow is read at click time, not at bind time, so a click always calls the opposite
-        // of the item's current state even if the row has not been bound again.
+        // The position and isFollow are read at click time: the row may have been reused for another
+        // item, and a click always calls the opposite of the item's current state even if the row
+        // has not been bound again.
         holder.followButton.setOnClickListener(view -> {
+            int position = holder.position;
             if (items.get(position).isFollow()) {
                 unsubscribe(items.get(position).getId(), position);
             } else {
@@ -91,7 +113,8 @@
             }
         });
 
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -106,5 +129,7 @@
         TextView content;
         ImageView image;
         TextView followButton;
+        // position of the item the row currently shows, set on every getView
+        int position;
     }
 }
